The trip lists load in pages, but the adapter only learns the total trip count once, when it is built. After that the fragments have no proper way to give it the next page or a changed total. They have to change the list behind its back and refresh everything, and if the server's total grows, the adapter keeps comparing against the old number and stops asking for pages. The adapter should accept a newly loaded page together with the current total, and also a fresh first page when the list is reloaded. Only the rows that changed should be refreshed.

The paging trigger in onBindViewHolder is simple. When Integer.valueOf(totalCount) is greater than tripList.size() and the row being bound is the last loaded one, it calls tripListener.onScrollClick(position). With totalCount "40" and 20 trips loaded, binding position 19 calls onScrollClick(19). That half works: the adapter asks for more. The other half, taking in what arrives, has no support at all. The adapter exposes nothing that accepts a page or a new total.

So the fragments are left on their own. CompletedFragment, PendingFragment and ScheduledFragment each build the adapter with their own tripList and totalCount. When onScrollClick fires, they probably append the fetched trips to that same list object and call notifyDataSetChanged. That works only because the adapter most likely holds the list it was given rather than a copy. It also throws away every bound row whenever a page arrives. Because getItemViewType returns the position, each row has its own view type, so a full refresh rebinds every holder for no reason.

The bigger gap is totalCount. The field is a private String with no setter. As far as I can tell it is only assigned at construction. Suppose the first response reports "40" and a later page reports "41" because a trip completed in the meantime. The adapter keeps comparing against 40. Once 40 trips are loaded the condition is false, so the 41st trip is never requested. The opposite case matters too. If the total drops, the adapter may keep asking for pages that come back empty. The total belongs with each page, and the adapter should take it with each page.

What I want is one entry point for "here is the next page and the current total", and one for "here is a fresh first page and its total". The first is the pull-to-scroll path. The second covers a reload, for example after the fragment comes back or the user refreshes. Both keep the paging condition in the adapter, where the trigger already is.

For appending, I use notifyItemRangeInserted(start, count), where start is the size before the append. The positions of rows already loaded do not change, so their ids stay put. getItemId returns the position, so an insertion at the end moves no existing id. getItemViewType also returns the position, so the new rows get new view types and fresh holders, while the rows already on screen keep theirs. This is why I append at the end and never insert in the middle. An insert before existing rows would shift both ids and view types, and I will extend the getItemId comment to say that appending is safe.

For the reload, the positions of every row can change meaning, so notifyDataSetChanged is the honest call there. I keep it only for that case. The reload writes into the adapter's own list by clearing it and adding the new trips, rather than swapping the reference. That way the list the fragment handed over stays the one it sees, which is probably what the fragments still read when a row is clicked. One trap: if a caller passes the adapter's own list back in, clearing first would empty it. So I only clear and copy when the argument is a different object, and in either case I still notify.

I also pull the comparison out into a public hasMorePages(). onBindViewHolder then reads "if there are more pages and this is the last row", and a fragment can use the same rule to decide whether to show a footer spinner. It keeps Integer.valueOf(totalCount) exactly as today. A non-numeric total still throws NumberFormatException at bind time as it does now, and I am not changing that behaviour here.

A null total in either new method means "keep the current total". A page that arrives without a count should not wipe out a good one and turn the next bind into a crash. A null or empty page in addTrips only updates the total and announces no rows. notifyItemRangeInserted with a count of zero would be pointless, and returning early keeps that path obvious.

One consequence of the empty page is worth writing down. If the server returns an empty page but still reports a larger total, no new last row gets bound, so onScrollClick is not called again on its own. I think that is the right outcome, because the alternative is a request loop. A later rebind of the last row, for example when it scrolls back into view, will still ask again, as it does today.

Here is how the examples come out with the new methods. Start with totalCount "40" and 20 trips. Binding position 19 calls onScrollClick(19), exactly as now. The fragment then calls addTrips with 20 trips and "40". The list grows to 40, rows 20 to 39 are inserted, and binding position 39 finds hasMorePages() false, so nothing more is asked. If that second page came with "41" instead, the total becomes 41. Binding position 39 finds 41 > 40 and calls onScrollClick(39), which the present lines can never do, since they still see "40".

Existing callers stay untouched. The constructor signature and TripListener calls do not change. A fragment that keeps mutating the list and calling notifyDataSetChanged behaves exactly as before, because onBindViewHolder evaluates the same condition through hasMorePages(). The new methods are opt-in. I update the class comment to say how pages come in, add a comment on the field, and keep the example comment in onBindViewHolder true by tying it to addTrips.

Tests should pin down several things. After addTrips, getItemCount grows by the page size and an inserted-range notification covers exactly the new positions. A null total leaves the old total in force. An empty page changes the count but announces no rows. hasMorePages flips at the boundary: true at 40 of 41, false at 40 of 40. onScrollClick fires for the last position only while hasMorePages is true. setTrips with the adapter's own list does not end up empty.

@@ -1,9 +1,11 @@
 /*
  * Lists trips with a date, a price shown only when the amount is above zero, a category and a
  * service. Row taps go to the listener. As in the other paged lists, binding the last loaded row
- * asks the listener for the next page while fewer than totalCount trips are loaded. Item ids and
- * view types both equal the position, so each position has its own view type, and a recycled
- * holder is only reused at the same position.
+ * asks the listener for the next page while fewer than totalCount trips are loaded. When that page
+ * arrives, addTrips appends it behind the loaded trips, takes the total that came with it and
+ * announces only the inserted rows. setTrips replaces the whole list, for example on a reload.
+ * Item ids and view types both equal the position, so each position has its own view type, and a
+ * recycled holder is only reused at the same position.
  */
 package com.ixmerix.calltekkyprovider.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<Trip> tripList;
     private TripListener tripListener;
+    // Total number of trips the server reports, as a numeric string. addTrips and setTrips
+    // replace it whenever a page comes with a count, so the paging check uses the latest one.
     private String totalCount;
 
     public TripAdapter(Context context, List<Trip> tripList,
@@ -94,9 +98,10 @@
         });
 
         // Ask for the next page when the last loaded item is bound
-        if (Integer.valueOf(totalCount) > tripList.size()) {
+        if (hasMorePages()) {
             // For example, with totalCount "40" and 20 trips loaded, binding position 19 calls
-            // onScrollClick(19). Once all 40 are loaded, no further calls are made.
+            // onScrollClick(19). Once addTrips has brought the list to all 40, no further calls
+            // are made, unless a later page reports a larger total.
             if (position == tripList.size() - 1) {
                 if (tripListener != null) {
                     tripListener.onScrollClick(position);
@@ -141,8 +146,54 @@
     }
 
     /**
+     * True while fewer trips are loaded than totalCount reports, which is when binding the last
+     * loaded row asks the listener for the next page.
+     */
+    public boolean hasMorePages() {
+        return Integer.valueOf(totalCount) > tripList.size();
+    }
+
+    /**
+     * Appends the next page of trips behind the ones already loaded and takes the total count
+     * that came with it. A null total keeps the current one. Only the new rows are announced, so
+     * rows already on screen keep their holders and their position based ids.
+     */
+    public void addTrips(List<Trip> moreTrips, String newTotalCount) {
+        if (newTotalCount != null) {
+            this.totalCount = newTotalCount;
+        }
+
+        if (moreTrips == null || moreTrips.isEmpty()) {
+            return;
+        }
+
+        int start = tripList.size();
+        tripList.addAll(moreTrips);
+        notifyItemRangeInserted(start, moreTrips.size());
+    }
+
+    /**
+     * Replaces all loaded trips with a fresh first page and its total count, for example after a
+     * reload. A null total keeps the current one. The trips are copied into the list the adapter
+     * already holds, so whoever passed that list in keeps seeing the same contents.
+     */
+    public void setTrips(List<Trip> trips, String newTotalCount) {
+        if (newTotalCount != null) {
+            this.totalCount = newTotalCount;
+        }
+
+        if (trips != tripList) {
+            tripList.clear();
+            if (trips != null) {
+                tripList.addAll(trips);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id of each row is its position, so ids move when items are inserted or removed before a
-     * row.
+     * row. Appending a page with addTrips only adds ids at the end and leaves existing ones alone.
      */
     @Override
     public long getItemId(int position) {
